The disruptions preview holder builds three composable lambdas, but only the loading-skeleton item is kept and reachable. The standalone section-header preview and the standalone skeleton preview are created and thrown away, so no screen or preview can reuse them. There is also no way to drop the sample section header into a lazy list the way the skeleton item already can be. All of this preview content should be reachable, and the section header should also be offered as lazy-list item content. The existing skeleton item must behave exactly as it does now.

Today the static initializer builds three ComposableLambdaImpl instances. Only the first, wrapping ItemPreview with key 1546288766, goes into the public field previewContent. The other two, wrapping LinePreview with key 2006677788 and BoxPreview with key -256290684, are constructed and discarded. Nothing can reach them. LinePreview and BoxPreview still have public INSTANCE fields, but a bare Function2 is not what callers pass around. The schedules list, for example, hands previewContent straight to LazyListScope.c as item content, so the wrapped form is what is needed.

This is a real gap rather than dead code to clean up. The file exists to provide preview content for the disruptions screen, and two of its three pieces are unusable. A second gap follows from it. The only lazy-list item variant is the loading skeleton. A list that wants to show the sample section header as an item has nothing it can pass. That variant is a Function3 taking a LazyItemScope, and only ItemPreview has that shape.

So I want four public fields. previewContent stays under the same name, key and lambda, so its current user keeps getting exactly what it gets now. sectionItemContent is new: lazy-list item content that renders the sample section header. sectionContent keeps the existing LinePreview lambda with its existing key 2006677788. skeletonContent keeps the existing BoxPreview lambda with its existing key -256290684. Keeping those two keys means the lambdas themselves do not change. They only stop being discarded. The new item lambda needs a key of its own that none of the others use, and I pick -1721043958.

The new lambda, SectionItemPreview, mirrors ItemPreview. It casts its three arguments to a LazyItemScope, a Composer and an int. It checks the scope with the same Intrinsics.f("$this$item", ...) call, and it uses the same skip rule. It skips only when (intValue & 17) == 16 and the composer reports skipping. As in ItemPreview, the scope bits are not inspected, because the body never reads the scope. When it does not skip, it renders the header.

The header call is the part I do not want duplicated. LinePreview currently builds a ToggleableSection with "1", "One", false, false and EmptyList.INSTANCE. It passes an ArgumentLambda(12) cast to Function1 as the click callback, null as the modifier, flags 48 and mask 4. Copying that line into a second class would let the two header previews drift apart. I could pull out a helper that returns the sample section, but its declared type would need ToggleableSection's type arguments. That means either guessing them or using a raw type, and the inferred diamond in the existing call avoids both. A private static helper, composeSampleSection, that takes the Composer and makes the whole SectionList call keeps the inference exactly where it is. LinePreview and SectionItemPreview both call it. The comment explaining flag 48 and mask 4 moves onto the helper. The comment in LinePreview would otherwise describe a call that is no longer there, so it becomes a short note that the header matches the item variant.

Passing fixed flags from both call sites is fine. The flags describe the arguments the helper itself passes, a fresh section object, a static callback and a defaulted modifier. They say nothing about the enclosing lambda's own change bits, which each lambda has already handled in its skip check. Static initialization order is also not a concern. Each INSTANCE field is initialized when its nested class is first touched, and the static block touches every nested class before wrapping its instance.

Take the new item content invoked with changed bits 16 on a composer that reports skipping. 16 & 17 is 16, so it calls skipToGroupEnd and returns Unit. With changed bits 0, or 17, the test fails. It calls composeSampleSection, which composes the "One" header with no lines and ArgumentLambda(12) as its callback. Today the same request cannot be made at all, because no item content for the header exists. previewContent invoked with 16 on a skipping composer skips now and still skips afterwards. With 0 it still calls LoadingSkeleton(null, composer, 0, 1), because ItemPreview is untouched.

sectionContent invoked with changed bits 2 on a skipping composer still skips, because 2 & 3 is 2. With 0 it composes the same header through the helper, using the same arguments as before. skeletonContent still reads Modifier.a_6 and calls LoadingSkeleton with the companion modifier and flag 6. Only its reachability changes.

Other approaches suggested themselves. I could make the existing field hold a list of all three lambdas, but that would change what previewContent is, and its current user expects a single ComposableLambdaImpl. I could instead reuse BoxPreview's INSTANCE directly, but callers need the wrapped lambda with its key, as the schedules list already does. Separate named fields are the smallest shape that matches how the one existing field is used.

The header comment of the file says there are three lambdas and implies only one is kept. The field comment says only the item preview is kept in a field. Both become false, so I rewrite them. The file comment now says there are four lambdas, all kept in fields, and each field gets a short note on what it renders and whether it fits lazy-list item content.

A test should check a few things. previewContent still has key 1546288766 and still delegates to LoadingSkeleton with null and mask 1. sectionContent and skeletonContent keep keys 2006677788 and -256290684. The new item content follows the (intValue & 17) == 16 skip rule and fails the intrinsic check when given a null scope. Both header previews should produce the same SectionList call, flags 48 and mask 4 with an empty line list, which pins the shared helper in place. Whether SectionList accepts being called from inside a lazy item without extra layout constraints probably holds, since the skeleton already is, but that still has to be checked in a real list.

@@ -1,8 +1,9 @@
 /*
- * Preview content for the disruptions screen. Three composable lambdas render the loading skeleton
- * as a lazy-list item, the section header for a sample section with no lines, and the skeleton on
- * its own. Each lambda checks its change flags and skips when the composer allows; otherwise it
- * calls into DisruptionSectionsKt with fixed flag values.
+ * Preview content for the disruptions screen. Four composable lambdas render the loading skeleton
+ * as a lazy-list item, the section header for a sample section with no lines both as a lazy-list
+ * item and on its own, and the skeleton on its own. Every lambda is kept in a field so screens and
+ * previews can reuse it. Each lambda checks its change flags and skips when the composer allows;
+ * otherwise it calls into DisruptionSectionsKt with fixed flag values.
  */
 package app.disruptions.ui;
 
@@ -28,18 +29,41 @@
 
 public final class DisruptionsPreviews {
     /**
-     * Only the item preview is kept in a field. It takes a LazyItemScope, so it fits as lazy-list
-     * item content.
+     * Lazy-list item content that shows the loading skeleton. It takes a LazyItemScope, so it fits
+     * as lazy-list item content.
      */
     public static final ComposableLambdaImpl previewContent;
+
+    /**
+     * Lazy-list item content that shows the header of the sample section with no lines. It takes a
+     * LazyItemScope, so it fits as lazy-list item content.
+     */
+    public static final ComposableLambdaImpl sectionItemContent;
+
+    /** Standalone content that shows the header of the sample section with no lines. */
+    public static final ComposableLambdaImpl sectionContent;
+
+    /** Standalone content that shows the loading skeleton with the companion modifier. */
+    public static final ComposableLambdaImpl skeletonContent;
 
     static {
         ItemPreview itemPreview = ItemPreview.INSTANCE;
         previewContent = new ComposableLambdaImpl(1546288766, itemPreview, false);
+        SectionItemPreview sectionItemPreview = SectionItemPreview.INSTANCE;
+        sectionItemContent = new ComposableLambdaImpl(-1721043958, sectionItemPreview, false);
         LinePreview linePreview = LinePreview.INSTANCE;
-        new ComposableLambdaImpl(2006677788, linePreview, false);
+        sectionContent = new ComposableLambdaImpl(2006677788, linePreview, false);
         BoxPreview boxPreview = BoxPreview.INSTANCE;
-        new ComposableLambdaImpl(-256290684, boxPreview, false);
+        skeletonContent = new ComposableLambdaImpl(-256290684, boxPreview, false);
+    }
+
+    /**
+     * Composes the header of the sample section "One" with no lines. Flag 48 marks the callback
+     * static and mask 4 defaults the modifier, so the header is composed with ArgumentLambda(12)
+     * as its click callback and an empty line list.
+     */
+    private static void composeSampleSection(Composer composer) {
+        DisruptionSectionsKt.SectionList(new ToggleableSection<>("1", "One", false, false, EmptyList.INSTANCE), (functions.Function1) (Object) new ArgumentLambda(12), null, composer, 48, 4);
     }
 
     public static final class BoxPreview implements Function2 {
@@ -83,6 +107,26 @@
         }
     }
 
+    public static final class SectionItemPreview implements Function3 {
+        public static final SectionItemPreview INSTANCE = new SectionItemPreview();
+
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            LazyItemScope lazyItemScope = (LazyItemScope) obj;
+            Composer composer = (Composer) obj2;
+            int intValue = ((Number) obj3).intValue();
+            Intrinsics.f("$this$item", lazyItemScope);
+            // As in ItemPreview, only bit 4 and the forced bit 0 decide skipping; the scope is
+            // never read.
+            if ((intValue & 17) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                composeSampleSection(composer);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class LinePreview implements Function2 {
         public static final LinePreview INSTANCE = new LinePreview();
 
@@ -92,10 +136,8 @@
             if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Flag 48 marks the callback static and mask 4 defaults the modifier, so the
-                // header is composed with ArgumentLambda(12) as its click callback and an empty
-                // line list.
-                DisruptionSectionsKt.SectionList(new ToggleableSection<>("1", "One", false, false, EmptyList.INSTANCE), (functions.Function1) (Object) new ArgumentLambda(12), null, composer, 48, 4);
+                // Same header as the lazy-list item variant in SectionItemPreview.
+                composeSampleSection(composer);
             }
             return Unit.INSTANCE;
         }
